The menu utilities expose the launch dates of the coming timeline and the custom bottom sheet only as raw `Long` values, with `Long.MAX_VALUE` standing for "no usable date". Anyone who shows a countdown or switches content at launch has to do the subtraction, the clamping and the sentinel check alone, and it is easy to get the missing date wrong.

For both dates, callers should be able to ask how much time is left at a given moment, and whether launch has been reached. A missing or unreadable date must never count as launched. The existing accessors must keep returning what they return today.

`getComingTimelineTime` and `getBottomSheetTime` each follow a nullable chain to a `lansmanDate` string and parse it as a `Long`. They start from `Long.MAX_VALUE` and overwrite it only when the string exists and `toLong` succeeds. The result is an absolute point in time, and that is all the file offers about a launch. Nothing in either function relates the date to the current time.

A raw value is enough for a plain comparison, because `Long.MAX_VALUE` lies after any realistic clock reading. It is a trap for a countdown, though. If a caller subtracts the current time from the sentinel, the result is a huge number that no longer equals `Long.MAX_VALUE`, so a later check for "no date" fails and the UI may format a meaningless duration. After launch the same subtraction goes negative, and each caller has to remember to clamp it.

Take a timeline date of "500" and a current time of 200. Today `getComingTimelineTime` gives 500, and the caller has to work out 300 itself. With a current time of 700, a plain subtraction gives -200. The new `getComingTimelineRemainingTime` returns 300 for the first case and 0 for the second, while `isComingTimelineLaunched` returns false and then true.

Now take a date of "soon", which is not a number. The present parsing swallows the exception and returns `Long.MAX_VALUE`, and a caller who subtracts 200 gets `Long.MAX_VALUE - 200`. The new countdown returns exactly `Long.MAX_VALUE`, and the launched query returns false. A null date behaves in the same way, so there is one value to test for in every case where there is nothing to count down to.

I keep `Long.MAX_VALUE` as the answer for a missing date instead of making the countdown return a nullable `Long`. Both existing time accessors already use that sentinel, and a second convention beside it would force callers to translate between the two. It also fails in the safe direction, since a screen that only checks for zero never treats an absent date as a launch.

The current time is a parameter, not a call to the system clock inside these functions. The code shows that `lansmanDate` is a number, but it does not say whether it counts seconds or milliseconds, so picking a clock here would be a guess. The caller that already compares the raw date probably knows the unit, and the comments state that `now` has to use the same one. A parameter also makes the boundary easy to test without controlling the clock.

The two existing functions contain the same parsing block word for word. Since both countdowns depend on that block's treatment of bad input, I move it into one private function, `parseLaunchTime`, and have both accessors call it. It still uses `toLong` and still catches `Exception`, so "42" gives 42, and null or unreadable text gives `Long.MAX_VALUE`, as before. The names, parameters and return types of the two public accessors stay as they are.

The arithmetic goes into a second private function, `remainingUntil`, so that the timeline and the sheet cannot drift apart. The order of its branches matters. It checks the sentinel first, then whether the launch time is at or before `now`, and only then subtracts. Because the subtraction runs only when the launch time is later than `now`, it cannot overflow for any clock reading of zero or more. Testing the sentinel first also means that even a `now` of `Long.MAX_VALUE` does not turn a missing date into a launch.

The boundary is inclusive: when `now` equals the launch time, the remaining time is 0 and the launch counts as reached. That lets the two launched queries be defined as "remaining time is zero", so a countdown that has just hit zero and the check that switches the content always agree for the same `now` and the same menu. A separate comparison in each query would leave room for an off-by-one disagreement between them.

For the bottom sheet there is a neighbouring question that I deliberately leave separate. `isMenuItemActive` reports only the sheet's `isActive` flag, and its name does not say so. I considered folding that flag into `isBottomSheetLaunched`, but the code does not establish whether the sheet should appear from its date onward or count down towards it. Combining the two would settle that for every caller. Instead, a comment on `isMenuItemActive` points to the launch query, and the countdown's comment says that the flag is not consulted.

The file header describes what accessors return when something is missing, so it is the right place to record that the countdowns follow the same sentinel and take the time from outside. The comments above the two existing time accessors remain true, because their results do not change. Nothing new has to be imported, since everything needed is in the standard library or already called here.

Tests should set a menu with a numeric date and check one moment before it, the exact moment, and one moment after it, for both the timeline and the sheet: with "500", the times 499, 500 and 501 should give 1, 0 and 0. They should repeat the check with a missing date and with "soon", expecting `Long.MAX_VALUE` and not launched. Finally, they should pin the two existing accessors on "42", null and unreadable text, because those now share a parser. An inactive sheet with a past date is worth one more case, to fix that `isBottomSheetLaunched` returns true there while `isMenuItemActive` returns false.

@@ -6,6 +6,9 @@
  * isActive is true, using the private add helpers at the end, and then sort them ascending by
  * menuOrder. Nothing is cached here, so every call reads whatever menu the singleton holds at that
  * moment.
+ *
+ * The launch countdowns take the current time as an argument, in the same unit as lansmanDate, and
+ * also return Long.MAX_VALUE when the menu gives no usable date.
  */
 @file:JvmName("MenuUtilsKt")
 
@@ -222,16 +225,23 @@
  * return.
  */
 fun getComingTimelineTime(): Long {
-    val ret = getMenu2()?.discover?.allContainers?.clienttimelineV2?.comingtimeline?.lansmanDate
-    var time = Long.MAX_VALUE
-    if (ret != null) {
-        try {
-            time = ret.toLong()
-        } catch (e: Exception) {
-            // not a number: the time stays Long.MAX_VALUE
-        }
-    }
-    return time
+    return parseLaunchTime(getMenu2()?.discover?.allContainers?.clienttimelineV2?.comingtimeline?.lansmanDate)
+}
+
+/**
+ * Time left from now until the timeline's lansmanDate, never negative. For example, the date "500"
+ * gives 300 when now is 200, and 0 when now is 500 or later. now must be in the same unit as
+ * lansmanDate. Without a usable date the result is Long.MAX_VALUE.
+ */
+fun getComingTimelineRemainingTime(now: Long): Long {
+    return remainingUntil(getComingTimelineTime(), now)
+}
+
+/**
+ * True once lansmanDate is reached. A missing or unreadable date counts as not launched.
+ */
+fun isComingTimelineLaunched(now: Long): Boolean {
+    return getComingTimelineRemainingTime(now) == 0L
 }
 
 fun getDiscoverTitle(): String {
@@ -245,6 +255,10 @@
     return getSettings()?.playerSettings?.crossFade?.isActive?:false
 }
 
+/**
+ * Reports only the isActive flag of the custom bottom sheet. Whether its lansmanDate has been
+ * reached is a separate question, answered by isBottomSheetLaunched.
+ */
 fun isMenuItemActive(): Boolean {
 
     return getMenu2()?.custombottomsheet?.isActive?:false
@@ -264,16 +278,19 @@
  * date. A missing sheet or date gives Long.MAX_VALUE.
  */
 fun getBottomSheetTime(): Long {
-    val ret = getCustomBottomSheet()?.lansmanDate
-    var time = Long.MAX_VALUE
-    if (ret != null) {
-        try {
-            time = ret.toLong()
-        } catch (e: Exception) {
-            // not a number: the time stays Long.MAX_VALUE
-        }
-    }
-    return time
+    return parseLaunchTime(getCustomBottomSheet()?.lansmanDate)
+}
+
+/**
+ * Same countdown as getComingTimelineRemainingTime, but for the bottom sheet's lansmanDate. The
+ * sheet's isActive flag is not consulted.
+ */
+fun getBottomSheetRemainingTime(now: Long): Long {
+    return remainingUntil(getBottomSheetTime(), now)
+}
+
+fun isBottomSheetLaunched(now: Long): Boolean {
+    return getBottomSheetRemainingTime(now) == 0L
 }
 
 fun isPlayerOptionFourActive(): Boolean {
@@ -372,6 +389,30 @@
 
 
 /**
+ * Parses a lansmanDate. Long.MAX_VALUE stands for a date that is missing or not a number.
+ */
+private fun parseLaunchTime(date: String?): Long {
+    return try {
+        date?.toLong() ?: Long.MAX_VALUE
+    } catch (e: Exception) {
+        // not a number: treated like a missing date
+        Long.MAX_VALUE
+    }
+}
+
+/**
+ * Long.MAX_VALUE is checked first and passed through unchanged, so "no date" never turns into a
+ * large but ordinary looking duration.
+ */
+private fun remainingUntil(launchTime: Long, now: Long): Long {
+    return when {
+        launchTime == Long.MAX_VALUE -> Long.MAX_VALUE
+        launchTime <= now -> 0L
+        else -> launchTime - now
+    }
+}
+
+/**
  * detail?.isActive is nullable, so comparing with true skips both a null detail and one whose flag
  * is false.
  */
